The team picker only ever shows the first page of teams. The list sits inside a pull-to-refresh layout that already sends refresh and load-more gestures to this screen, but both handlers are empty. Pulling does nothing, and the spinner probably never stops. A team that is not on page 1 cannot be picked at all, and a first load that failed cannot be retried without leaving the screen.

Pulling down should reload the first page. Pulling up should append the next page. Both indicators should stop once the request ends, whether it succeeds or fails.

Right now `initData` does all the loading in one place. It checks connectivity and requests the URL ending in `/p/1`. In `onResponse` it assigns `mDatas` from the parsed bean. When the code is "0000" and the list is non-null, it builds a `MyRecyclerViewAdapter` directly over `mDatas` and hands it to the `RecyclerView`. The activity registers itself as the `NsRefreshLayoutListener`, but `onRefresh` and `onLoadMore` have empty bodies. The gestures reach the class and are dropped.

The cause is structural. The request is written inline in `initData` with a fixed page number, so nothing else can reuse it. My plan is to move the request into a private `loadPage(final int page)` method. The path becomes the same URL with `/p/` followed by the page number. `initData` then only calls `loadPage(1)`, which keeps the first-screen behaviour: same request, same toast when offline, same "成功" toast and same adapter when the first page succeeds.

Page 1 and later pages have to be handled differently. Page 1, from the initial load or a pull-down, replaces the list. It keeps building a fresh adapter and calling `setAdapter`, exactly as today. A later page must not rebuild the adapter, or the list would jump back to the top. Because the adapter is built over the same `ArrayList` object that `mDatas` holds, I can `addAll` the new results into `mDatas` and call `notifyDataSetChanged` on `mAdapter`. That call must exist, because `mAdapter` is already passed to `RecyclerView.setAdapter`. I rewrite the comment on `mDatas` to say it now accumulates every page loaded since the last successful first page.

I track the current page in a new `mPage` field, which starts at 1. I only move it forward when a later page actually returns rows. If the server answers "0000" with an empty list for page 3, `mPage` stays at 2 and a short "没有更多了" toast appears. The next pull-up then asks for page 3 again instead of skipping ahead. The "成功" toast stays tied to page 1 only. Showing it on every scroll-append would be noise.

There is one subtle change on the page-1 path. Today `mDatas` is overwritten with whatever the response contains, even on failure, while `mAdapter` keeps its earlier value. With appending, that would be harmful. A failed refresh would null out `mDatas` or point it at a different list, while the adapter on screen still holds the old one. A later `addAll` would then go to the wrong list or throw. So on page 1 I assign `mDatas` and reset `mPage` only inside the success branch, next to building the adapter. On the first load this gives the same visible result as before: nothing is shown when the code is not "0000". After a failed refresh, the pages already on screen simply stay. I update the comment above that condition to say both fields keep their earlier values.

The refresh layout needs to be told when work is done. I add a small `finishPull(int page)` helper. It calls `mRefreshLayout.finishPullRefresh()` for page 1 and `finishPullLoad()` for later pages. It runs on every exit: when offline, in `onError`, and at the top of `onResponse`. That way a failed request never leaves the spinner turning. `onError` is empty today and gets this call. Those two finish methods come from the refresh layout library the file already uses. The initial `loadPage(1)` from `initData` also calls `finishPullRefresh` while no pull is active. That is probably a harmless no-op in the layout, but it is worth checking on a device.

Overlapping requests are the next edge case. A user could pull down while a load-more is still in flight, or pull up twice quickly. The two responses could then arrive in any order, and an old page-2 result could be appended onto a freshly refreshed page 1. I add a `mIsLoading` flag. It is set when a request goes out and cleared in both `onError` and `onResponse`. While it is set, `loadPage` only ends the indicator for the gesture that asked and returns. The in-flight request keeps its own indicator and finishes it when it completes.

`onLoadMore` gets one more guard. If `mDatas` is still null because the first load failed or has not arrived, there is nothing to append to. I end the load indicator and return, and pulling down remains the retry. Otherwise it calls `loadPage(mPage + 1)`. `onRefresh` simply calls `loadPage(1)`. This also keeps the page-to-indicator mapping in `finishPull` honest: a page-1 request always belongs to the top indicator.

I considered another way to append. I could create a new adapter for every page, as the current `onResponse` does. But that resets the scroll position and throws away view holders each time. Since the adapter already wraps `mDatas` by reference, notifying it is the smaller and smoother option.

I also considered keeping the page in the URL string and rebuilding only the suffix. Concatenating `page` onto the existing prefix does exactly that. The server's path format, the `/p/` segment followed by a number, stays as it is.

Here is an example with a server that returns 10 teams on page 1 and 4 on page 2. Under the current code, opening the screen shows 10 teams. Pulling up does nothing and the indicator presumably stays out. Under the new code, opening the screen shows 10 teams with `mPage` at 1. Pulling up requests the path ending in `/p/2`, and `mDatas` grows to 14 rows in place. `mPage` becomes 2 and the load indicator closes. Pulling up again requests `/p/3`. If that comes back as "0000" with an empty list, the "没有更多了" toast appears, the list stays at 14 rows and `mPage` stays at 2.

A second example: the device is offline when the screen opens, then comes online. Today the toast shows, the list stays empty, and pulling down does nothing. With the new code the first call shows the same toast and ends the refresh indicator. A pull-down later calls `loadPage(1)`, which now succeeds, builds the adapter and shows the 10 teams. A pull-up before that point just closes the load indicator, because `mDatas` is still null.

The result contract with the calling screen does not change. Tapping a row still puts the name under "gongsi" and the id under "userId", calls `setResult(3, ...)` and finishes. That code is untouched inside `convert`, and it works the same for rows from any page. The caller starts this activity with `startActivityForResult` and request code 3, so it keeps receiving the same data.

A test should pin down several behaviours. After page 1 and page 2 succeed, the adapter's item count equals the sum of both pages, and the adapter instance is the same one. A refresh after that resets the count to the page-1 size and `mPage` to 1. An error response on either page ends the matching indicator and leaves `mDatas` untouched. A load-more while `mDatas` is null issues no request. A second gesture during an in-flight request issues no second request. Also worth checking: an empty later page does not advance `mPage`, so the following pull-up asks for the same page number again.

@@ -40,10 +40,18 @@
     private RecyclerView mRecyclerView;
     private NsRefreshLayout mRefreshLayout;
     /**
-     * Holds the result list of the latest response, and the adapter is built directly over this
-     * same list object.
+     * Holds every team loaded since the last successful first page: page 1 replaces it, later
+     * pages are appended to it. The adapter is built directly over this same list object.
      */
     private ArrayList<TeamListBean.ResultBean> mDatas;
+    /**
+     * The last page whose teams are in mDatas.
+     */
+    private int mPage = 1;
+    /**
+     * True while a page request is in flight, so refresh and load-more never overlap.
+     */
+    private boolean mIsLoading;
     private MyRecyclerViewAdapter mAdapter;
 
     @Override
@@ -69,14 +77,28 @@
 
     @Override
     protected void initData() {
-
-        // Without a connection only a toast is shown and no request is sent, so the list stays
-        // empty.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of teams. Page 1 replaces the list and builds a fresh adapter; any later
+     * page is appended to the list already shown.
+     */
+    private void loadPage(final int page) {
+        if (mIsLoading) {
+            finishPull(page);
+            return;
+        }
+
+        // Without a connection only a toast is shown and no request is sent, so the list keeps
+        // what it already shows.
         if (!EaseCommonUtils.isNetWorkConnected(TeamListActivity.this)) {
             Toast.makeText(TeamListActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            finishPull(page);
         } else {
-            // Only page 1 is requested; the trailing /p/1 segment of the path selects the page.
-            OkHttpUtils.get().url("https://www.app-server.example/index.php/Home/Team/teamList/p/1").build().execute(new Callback<TeamListBean>() {
+            mIsLoading = true;
+            // The trailing /p/<page> segment of the path selects the page.
+            OkHttpUtils.get().url("https://www.app-server.example/index.php/Home/Team/teamList/p/" + page).build().execute(new Callback<TeamListBean>() {
                 @Override
                 public TeamListBean parseNetworkResponse(Response response, int i) throws Exception {
                     // The response body can be read only once, so it is read here and handed to
@@ -88,17 +110,37 @@
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-
+                    mIsLoading = false;
+                    finishPull(page);
                 }
 
                 @Override
                 public void onResponse(TeamListBean team, int i) {
+                    mIsLoading = false;
+                    finishPull(page);
                     String code = team.getCode();
-                    mDatas = (ArrayList<TeamListBean.ResultBean>) team.getResult();
+                    ArrayList<TeamListBean.ResultBean> result = (ArrayList<TeamListBean.ResultBean>) team.getResult();
+                    if (page > 1) {
+                        // A later page is appended to the list the adapter already holds. An
+                        // empty page means there is nothing more, so mPage stays where it is.
+                        if (result != null && code.equals("0000")) {
+                            if (result.isEmpty()) {
+                                ToastUtils.showShort("没有更多了");
+                            } else {
+                                mDatas.addAll(result);
+                                mPage = page;
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        return;
+                    }
                     // The adapter is built only when the server code is "0000" and a result list
-                    // exists. For any other code mAdapter keeps its earlier value, which is null
-                    // on the first load, so the list shows nothing.
-                    if (mDatas != null && code.equals("0000")) {
+                    // exists. For any other code mDatas and mAdapter keep their earlier values,
+                    // which are null on the first load, so the list shows nothing; after a failed
+                    // refresh the teams already shown stay.
+                    if (result != null && code.equals("0000")) {
+                        mDatas = result;
+                        mPage = 1;
                         ToastUtils.showShort("成功");
                         mAdapter = new MyRecyclerViewAdapter<TeamListBean.ResultBean>(TeamListActivity.this,R.layout.item_recycler_teamlist,mDatas) {
                             @Override
@@ -135,11 +177,28 @@
 
     @Override
     public void onRefresh() {
-
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing to append to until a first page has loaded; pulling down retries that.
+        if (mDatas == null) {
+            mRefreshLayout.finishPullLoad();
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Ends the indicator that belongs to the given page: the refresh one for page 1, the
+     * load-more one for later pages.
+     */
+    private void finishPull(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishPullRefresh();
+        } else {
+            mRefreshLayout.finishPullLoad();
+        }
     }
 }
